Connecting to a contactless CPU card only finds the historical bytes of the ATR in two hard-coded shapes: T0 high nibble 6 with history starting at offset 4, or high nibble E with history starting at offset 9. Any other valid ATR gets no history, including the common contactless form that carries TD bytes and a trailing TCK. Where a TCK is present, the history is also measured from the wrong end. `connect()` should find the historical bytes of any well-formed ISO 7816-3 ATR. Malformed ATRs should still be returned raw, with no history.

Today `connect()` takes the array from `device.attach()` and tries to pull out the historical bytes. It accepts a TS of 0x3B or 0x3F. It then looks only at the high nibble of T0, and only the values 0x6 and 0xE count. The history length comes from the low nibble of T0, and the code computes the history offset by subtracting that length from the total ATR length. The ATR counts as valid only if that offset is exactly 4 (for 0x6) or exactly 9 (for 0xE). Every other case, and any exception from indexing, leaves the history null. A null or short array is caught by the surrounding try/catch.

These two magic offsets only stand in for real parsing. The high nibble of T0 is Y1, and its four bits say whether TA1, TB1, TC1 and TD1 follow. Y1 = 6 means TB1 and TC1, so the history starts at 4. That shape works by coincidence. Y1 = E adds TD1, and TD1 in turn may announce TA2 to TD2 and so on. Fixing that case at offset 9 assumes one particular chain without reading it. The code also counts from the end of the array, which quietly assumes no TCK. ISO 7816-3 requires a TCK as the last byte whenever any TDi names a protocol other than T=0. In that case the old arithmetic lands one byte off.

The biggest gap is the ordinary contactless pseudo-ATR. Take a 17-byte ATR of 3B 8C 80 01, then twelve historical bytes, then a TCK. Its T0 high nibble is 8, so neither branch matches and the history is null today, although the card clearly has twelve historical bytes. Under a real parser, Y1 = 8 means TD1 follows at index 2. TD1 is 0x80: protocol 0, and the next indicator 8 means TD2 follows at index 3. TD2 is 0x01: protocol T=1, so a TCK is required, and no further interface bytes follow. The history therefore starts at index 4, and the expected length is 4 + 12 + 1 = 17. That matches, and the twelve bytes come back.

The shape that works today must keep working. A 10-byte ATR with T0 0x66 gives six historical bytes from offset 4 in the current code. The new walk sees Y1 = 6 and skips TB1 and TC1, reaching offset 4. No TD follows, so there is no TCK and the expected length is 4 + 6 = 10. The result is the same six bytes. For the 0xE branch the new result can differ, but only where the old one was wrong or only accidentally right. The offset now follows what TD1 says instead of being fixed at 9. If TD1 names T=1, the trailing TCK is now excluded from the history instead of being absorbed into it.

I want a single private static helper that takes the raw ATR and returns the history or null, with `connect()` reduced to calling it. I could instead widen the existing if/else with more high-nibble cases and more offsets. That would only add more magic numbers, and TD chains can be arbitrarily long, so no table of offsets covers them. A loop over the indicator nibbles is shorter and correct by construction. Keeping the helper static and free of `device` also makes it easy to test on plain byte arrays.

The walk starts with the T0 indicator at offset 2. In each round, TA, TB and TC each move the offset by one when their bit is set. If the TD bit is clear, the interface bytes are done. If it is set, the loop first checks that the offset is still inside the array, then reads TDi. A non-zero low nibble marks the need for a TCK, and the high nibble becomes the next indicator. Every round that reads a TD advances the offset and is bounded by the array length, so the loop always ends.

After the walk, the only valid layout is the interface bytes, then exactly the number of historical bytes T0 announces, then a TCK only when one is required. I compare that expected length with the real length and reject any mismatch as an illegal ATR. This keeps the spirit of the old "实际偏移是否等于T0所给出的偏移" check, just derived correctly.

When a TCK is present I also verify it. The XOR of every byte from T0 through the TCK must be zero. A small second helper does this. If the check fails, the ATR is treated like any other malformed one. Verifying it costs almost nothing, and returning history from an ATR whose checksum is wrong would hide a bad read from the caller.

Error behaviour has to stay what callers get today. `connect()` always returns `new ATR(arryATR, arryHistory)` with the raw array untouched, and only the history can be null. The helper checks for null and for fewer than two bytes up front and guards every index, so the try/catch is no longer needed and I drop it. A null from `attach()` still yields an ATR with a null raw array and null history, as it does now. Exceptions from `attach()` itself were never caught and still propagate.

The TS comparison stays the same two values. I move them into named constants next to the fields so the helper reads clearly. I take the high nibble with a shift and mask so the sign of the byte cannot leak into the indicator. A T0 low nibble of 0 gives an empty history through `ByteConvert.subByteArray`, which is the same call and the same result the old code produced for 3B 60 plus two bytes.

The file header currently says only that the ATR is split into raw and historical bytes. I extend it to say the history is found by following the interface byte chain, and that a TCK is checked when present, so the description matches the new behaviour. The inline comments in `connect()` that described the 0x3B/0x3F and T0-nibble logic, and the ones about the offsets 4 and 9, go away with that code.

Tests should cover several ATRs. The 10-byte 0x66 ATR keeps its six bytes. The 17-byte pseudo-ATR yields twelve. The same pseudo-ATR with its TCK flipped yields null history but the original raw array. An ATR with T0 8x whose TD1 is missing (length 2) yields null without throwing. An ATR one byte too long or too short yields null. A first byte other than 0x3B or 0x3F yields null. Null and single-byte inputs must still produce an ATR object rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contactless CPU card found by an RFCardReaderDeviceImpl. Connect, disconnect, status and
  * APDU calls all go to that reader. The ATR that attach returns is split into raw bytes and
- * historical bytes inside an ATR object.
+ * historical bytes inside an ATR object. The historical bytes are located by following the
+ * ISO 7816-3 interface byte chain (T0, TDi) and the TCK is checked when the ATR must carry one.
  */
 package com.unionpay.cloudpos.wizarposexternal.card.impl;
 
@@ -24,6 +25,14 @@
 	 * 读卡器设备.
 	 */
 	private RFCardReaderDeviceImpl device;
+	/**
+	 * ATR的TS字节: 正向约定.
+	 */
+	private static final byte TS_DIRECT = 0x3b;
+	/**
+	 * ATR的TS字节: 反向约定.
+	 */
+	private static final byte TS_INVERSE = 0x3f;
 	
 	public CPUCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -46,48 +55,69 @@
 	public ATR connect() throws DeviceException {
 		//调用底层连接卡片
 		byte[] arryATR = device.attach();
-		byte[] arryHistory = null;
-		try {
-			// History is parsed only when the first byte is 0x3B or 0x3F. Any other first byte, or
-			// a T0 high nibble other than 6 or E, leaves it null. The low nibble of T0 gives the
-			// history length, counted from the end: a 10-byte ATR with T0 0x66 gives length 6 and
-			// offset 4.
-			if((arryATR[0] == 0x3b) || (arryATR[0] == 0x3f)) {
-				if((arryATR[1] & (byte)0xf0) == (byte)0x60) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 4) {
-						//获取历史字节
-						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
-					}
-				} else if((arryATR[1] & (byte)0xf0) == (byte)0xe0) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 9) {
-						//获取历史字节
-						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
-					}
-				}
-			} 
-		} catch(Exception e) {
-			// A null or too-short ATR throws when indexed. The history is then null, but the raw
-			// ATR is still returned.
-			arryHistory = null;
-		}
+		// An ATR that cannot be parsed (null, too short, wrong TS, wrong length or bad TCK) still
+		// comes back raw, with the history left null.
+		byte[] arryHistory = parseHistoricalBytes(arryATR);
 		
 		return new ATR(arryATR, arryHistory);
+	}
+	
+	/**
+	 * 按ISO 7816-3解析ATR中的历史字节.
+	 */
+	private static byte[] parseHistoricalBytes(byte[] arryATR) {
+		// TS must be 0x3B or 0x3F and must be followed by at least T0.
+		if((arryATR == null) || (arryATR.length < 2)) {
+			return null;
+		}
+		if((arryATR[0] != TS_DIRECT) && (arryATR[0] != TS_INVERSE)) {
+			return null;
+		}
+		//记录T0给出的历史字节长度
+		int lenOfHis = arryATR[1] & 0x0f;
+		//接口字节指示: 先是Y1, 之后取自每个TDi的高半字节
+		int indicator = (arryATR[1] >> 4) & 0x0f;
+		int offset = 2;
+		boolean hasTCK = false;
+		while(true) {
+			// TAi, TBi and TCi each take one byte when their bit is set.
+			if((indicator & 0x01) != 0) {
+				offset++;
+			}
+			if((indicator & 0x02) != 0) {
+				offset++;
+			}
+			if((indicator & 0x04) != 0) {
+				offset++;
+			}
+			if((indicator & 0x08) == 0) {
+				break;
+			}
+			// TDi gives the next indicator in its high nibble and a protocol in its low nibble.
+			if(offset >= arryATR.length) {
+				//非法ATR
+				return null;
+			}
+			int td = arryATR[offset] & 0xff;
+			offset++;
+			if((td & 0x0f) != 0) {
+				//出现T=0以外的协议时ATR末尾带TCK
+				hasTCK = true;
+			}
+			indicator = (td >> 4) & 0x0f;
+		}
+		//历史字节之后只允许跟TCK
+		int expectedLength = offset + lenOfHis + (hasTCK ? 1 : 0);
+		if(expectedLength != arryATR.length) {
+			//非法ATR
+			return null;
+		}
+		if(hasTCK && !checkTCK(arryATR)) {
+			//TCK校验失败
+			return null;
+		}
+		//获取历史字节
+		return ByteConvert.subByteArray(arryATR, offset, lenOfHis);
 	}
 	
 	/**
@@ -121,4 +151,16 @@
 		//调用底层传输APDU
 		return device.transmit(apdu);
 	}
+	
+	/**
+	 * 校验ATR的TCK.
+	 */
+	private static boolean checkTCK(byte[] arryATR) {
+		// The XOR of every byte from T0 through TCK must be zero.
+		int check = 0;
+		for(int i = 1; i < arryATR.length; i++) {
+			check ^= arryATR[i];
+		}
+		return (check & 0xff) == 0;
+	}
 }
